The connection to the browser's Custom Tabs service warms up the browser, opens a session and hints the login URL, but the session it opens stays private to the connection. The screen that later opens the custom tab cannot get that session, so the tab it launches is not tied to the prepared one and the mayLaunchUrl hint is largely wasted. Callers should be able to obtain the prepared session, learn when it becomes ready (even if they ask late) and when it is lost, and stop receiving news once they unbind.

Today, when the service connects, onCustomTabsServiceConnected calls client.warmup(0L), stores the result of client.newSession(null) in customTabsSession, and, if mUrl is non-empty and the parsed Uri and the session are both non-null, calls customTabsSession.mayLaunchUrl(uri, null, null). onServiceDisconnected sets customTabsSession to null. Nothing else in the class reads customTabsSession, and there is no accessor, so the session exists only inside this object.

That is the gap. A custom tab gets the speed-up from mayLaunchUrl only when it is launched with the same session that received the hint. The login activity creates the connection with the login URL and a browser package, then calls bindCustomTabService and later unbindCustomTabService. It has no way to reach the session, so whatever intent it builds is probably built without one. The warm-up still helps a little, but the URL hint is spent on a session nobody uses.

Binding is asynchronous. bindCustomTabService returns once the bind request is made, and the session appears later on the main thread in onCustomTabsServiceConnected. A getter alone is not enough: a caller that reads it right after binding usually gets null. So I want two things. One is a getter, getSession, for callers that launch later and only need whatever is current. The other is a small listener, a nested SessionListener interface with onSessionReady and onSessionLost, for callers that want to know when the session arrives or goes away. The getter is @Nullable, and that needs the androidx.annotation.Nullable import next to the existing NonNull one.

Order of events matters. A caller may register the listener before the service connects, or after it has already connected. setSessionListener therefore stores the listener and, if customTabsSession is already non-null, calls onSessionReady at once. A late registration then behaves the same as an early one. In onCustomTabsServiceConnected, the listener is notified after the mayLaunchUrl hint, so the session handed out has already had its hint. It is notified only when newSession returned something non-null, because a null session is not something a caller can launch with. In onServiceDisconnected the session is still cleared first and then onSessionLost is called, so a caller that asks getSession from inside that callback already gets null.

The other obvious option is to store the listener behind a WeakReference, matching mContextWeakReference. I am not doing that. The usual listener is an anonymous class or lambda owned by the activity, and a weak reference to it could be collected almost at once, so callbacks would silently never arrive. The context is weak because this connection must not keep the activity alive while the system holds the binding. For the listener I keep a strong reference and clear it at the start of unbindCustomTabService, which is the point where the caller says it is done. The reference is dropped even when the context has already been collected and the method returns early, so no stale callback reaches an activity that has torn itself down.

I leave the constructor signature, bindCustomTabService, the mIsBound handling and onNullBinding as they are. Every existing call site only constructs the object and calls bind and unbind. None of them registers a listener, so for them nothing changes: no callbacks fire, the same service calls are made in the same order, and unbind still calls context.unbindService(this) only when mIsBound is true. The new methods are package-private like bind and unbind, because the class is used from its own login package. The interface is public so it can be implemented anonymously from there without trouble.

The comments need attention. The comment in onCustomTabsServiceConnected says how the browser is warmed up, how the session is opened and when the hint is sent, so it gains a sentence saying that a registered listener receives the session afterwards. The comment in onServiceDisconnected explains that dropping the session keeps stale state from being used, and it should now also say that the listener is told. The new field gets a comment saying unbinding clears it.

Take a connection built with a non-empty login URL and a package name, with a listener set before binding. Today, when the service connects, warmup and newSession run, mayLaunchUrl is called with the parsed URL, and the caller sees nothing. With the new lines, the same three calls happen and then onSessionReady receives exactly the object newSession returned. If the listener is set only after the connection is up, today there is nothing to set. Now setSessionListener calls onSessionReady right away with the stored session. If the browser process then dies, today customTabsSession simply becomes null. Now it becomes null and onSessionLost fires, and getSession returns null from then on.

With an empty URL, mayLaunchUrl is skipped exactly as before, but the listener still receives the session, since a warmed session is still worth launching with. If newSession returns null, no hint is sent and no onSessionReady is sent either, and getSession returns null.

A test should pin down these cases. A listener set before connection gets one onSessionReady with the session from the client. A listener set after connection gets it immediately. Disconnection yields onSessionLost, with getSession null inside that callback. A null session from newSession produces no ready call. After unbindCustomTabService, including when the context is already gone, a later connect or disconnect reaches no listener. A further check is that bind and unbind without any listener keep calling bindCustomTabsService and unbindService exactly as they do now.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
@@ -36,6 +37,24 @@
     private String mUrl;
     private String mPackageNameToUse;
     private CustomTabsSession customTabsSession;
+    /**
+     * Receives the session once the browser service has connected, and is told when it goes away.
+     * Held strongly so anonymous listeners survive; cleared by unbindCustomTabService so no
+     * callbacks arrive after the caller let go.
+     */
+    private SessionListener mSessionListener;
+
+    /**
+     * Lets the caller launch its custom tab with the same session that was warmed up and given
+     * the mayLaunchUrl hint, rather than with a fresh, unprepared one.
+     */
+    public interface SessionListener {
+        /** Called on the main thread once a session exists for the bound browser. */
+        void onSessionReady(@NonNull CustomTabsSession session);
+
+        /** Called when the browser service disconnects and the earlier session must not be used. */
+        void onSessionLost();
+    }
 
     ModernAccountsCtsConnection(Context context, final String url, final String packageNameToUse){
         mContextWeakReference = new WeakReference<>(context);
@@ -43,10 +62,30 @@
         mPackageNameToUse = packageNameToUse;
     }
 
+    /**
+     * Registers the listener that receives the prepared session. If the service has already
+     * connected, the listener is told right away so a late registration does not miss it.
+     */
+    void setSessionListener(@Nullable final SessionListener listener) {
+        mSessionListener = listener;
+        if (listener != null && customTabsSession != null) {
+            listener.onSessionReady(customTabsSession);
+        }
+    }
+
+    /**
+     * Returns the session opened for the bound browser, or null while no service is connected.
+     */
+    @Nullable
+    CustomTabsSession getSession() {
+        return customTabsSession;
+    }
+
     @Override
     public void onCustomTabsServiceConnected(@NonNull final ComponentName name, @NonNull final CustomTabsClient client) {
         // Warms up the browser process and then opens a session without a callback. The URL hint
         // is sent only when mUrl is non-empty and both the parsed Uri and the session exist.
+        // Afterwards a registered listener receives the session, if one was opened.
         client.warmup(0L);
         customTabsSession = client.newSession(null);
         if (!TextUtils.isEmpty(mUrl)){
@@ -55,14 +94,20 @@
                 customTabsSession.mayLaunchUrl(uri, null, null);
             }
         }
-
+        if (customTabsSession != null && mSessionListener != null) {
+            mSessionListener.onSessionReady(customTabsSession);
+        }
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         // Dropping the session means later disconnect handling does not use a session from the old
-        // service.
+        // service. The listener is told after the session is cleared, so getSession returns null
+        // from within the callback.
         customTabsSession = null;
+        if (mSessionListener != null) {
+            mSessionListener.onSessionLost();
+        }
     }
 
     void bindCustomTabService() {
@@ -78,6 +123,8 @@
     }
 
     void unbindCustomTabService(){
+        // The caller is done with the connection, so it gets no further session callbacks.
+        mSessionListener = null;
         Context context = mContextWeakReference.get();
 
         if (context == null) {
